The image tests check raster bytes by slicing the printer output with hand-worked offset arithmetic. Each check repeats the header length and the bytes per row twice, once for the start and once for the end, for example 11 + 2 * 24 and 11 + 2 * 24 + 2. That makes the checks hard to read and easy to get wrong. A typo in one bound quietly compares the wrong bytes.

The QR and PDF417 test also builds its long payloads with a wordy join expression, twice.

I would like these checks to say which row or column of which raster they mean, and the payloads to read as plainly. Every assertion must still compare exactly the same bytes as it does now.

Three tests look inside an image raster: the one for `Image`, the one for `Image3` and the one for `Image2`. Each of them works out sublist bounds by hand. A raster starts after a fixed header: 8 bytes for `Image` and `Image2`, and 11 for `Image3` because of its alignment prefix. It then runs in fixed-width groups: 2 bytes per row for a 16-dot-wide raster, and 3 bytes per column for a 24-row strip.

All but one check writes the start as header + width * index and the end as the same sum plus width. So the header, the width and the index each appear twice in one call. In `image.subList(8 + 3 * 12, 8 + 3 * 12 + 3)` the only facts are "header 8, 3 bytes per column, column 12". The rest is repetition the reader has to verify. The first-row check of `Image` even writes the bounds as the bare `8, 10`, which hides that it is row 0 of the same layout as the row-4 check just below it.

The cause is simply that the test class has no way to say "the n-th group of w bytes after a header of h". So each test restates the arithmetic. I want to give the class one small private helper for that. It takes the byte list, the header length, the group width and the index, and returns `bytes.subList(header + width * index, header + width * (index + 1))`.

I name it `slice` rather than `row`, because in `Image2` the groups are columns of a bit-image strip, not rows. A name that fits only one of the three tests would mislead in the others. I type its list parameter as `List<?>`. The tests already call `subList` on the `YailList` results, and the expected side is a `List<Integer>` from `ints`. So the assertion keeps resolving to the plain object comparison it uses today.

I consider one alternative the code suggests: a helper per image method that knows its own header, such as 8 for `Image` and 11 for `Image3`. That would hide the header inside the helper. But the header is part of what these tests document. For example, the 11 in the `Image3` test is the three alignment bytes `27, 97, 1` plus the 8-byte raster header, all checked just before it. Keeping the header as an explicit argument keeps that link visible, while still saying it only once per check.

I also consider folding the expected values into the helper, so it would assert by itself. I decide against it: the assertions are the test's content, and they should stay as readable `assertEquals` lines with their comments.

The same cleanup applies to the payloads in the QR and PDF417 test. They are built with `String.join("", Collections.nCopies(300, "x"))`, and again with 251 copies for the carry case. A helper `xs(int count)` that returns that many x characters lets the lines read `xs(300)` and `xs(251) + "ç"`. The comment above the carried case speaks of 251 + 2 + 3 = 256, and `xs(251)` now shows the 251 directly. `Collections` stays imported because the helper uses it.

To be sure nothing is loosened, I recompute every slice against its old bounds:
- `slice(image, 8, 2, 0)` is `subList(8, 10)`, as before.
- `slice(image, 8, 2, 4)` spans 16 to 18, which is `8 + 2 * 4` to `8 + 2 * 4 + 2`.
- For `Image3`, `slice(image, 11, 2, 4)` gives 19 to 21, and `slice(image, 11, 2, 24)` gives 59 to 61. The old bounds `11 + 2 * 24` and `11 + 2 * 24 + 2` are 59 and 61.
- For `Image2`, `slice(image, 8, 3, 4)` gives 20 to 23, and `slice(image, 8, 3, 12)` gives 44 to 47. Both match the old bounds.

So the byte windows compared are identical, and so are the expected values: `ints(0x7F, 0)`, `ints(0x7F, 0xFE)`, `ints(0x7E, 0, 0)` and the zero rows.

Two examples for the payloads. Under the present lines, `data` is a 300-character string of x. Under the new lines, `xs(300)` yields that same string, so `QrCode(data, 0, 5).subList(16, 24)` still has to equal `29, 40, 107, 47, 1, 49, 80, 48`. That is 303 bytes, sent low byte 47 then high byte 1. For the carried case, `xs(251) + "ç"` is 251 one-byte characters plus a two-byte one. That gives the same 256-after-adding-3 that pushes `0, 1` into positions 19 and 20.

The remaining offsets stay as they are, and I leave them alone on purpose:
- the header checks via `subList(0, 8)` and `subList(0, 11)`,
- the tail check of `Image2` from `8 + 3 * 16` to the end,
- the total-size assertions.

They are not repeated group arithmetic. They describe the whole layout, and forcing them through the helper would obscure rather than clarify. The comments beside the row checks ("the first row is white", "row 4: black left, edge white") stay true, and with an explicit index they now agree visibly with the argument.

Nothing outside this test class depends on these private helpers, and no production behavior changes. The tests keep pinning the same properties: raster headers, which bits are set for black, white edges, rotation placing the black half on top, and little-endian length bytes that count bytes rather than characters.

@@ -67,6 +67,16 @@
         return joined;
     }
 
+    /** A string of {@code count} x characters, one byte each. */
+    private static String xs(int count) {
+        return String.join("", Collections.nCopies(count, "x"));
+    }
+
+    /** The {@code index}-th group of {@code width} bytes that follows a header of {@code header} bytes. */
+    private static List<?> slice(List<?> bytes, int header, int width, int index) {
+        return bytes.subList(header + width * index, header + width * (index + 1));
+    }
+
     /** A 16x8 PNG file, its left half black; the plain path to it. */
     private String halfBlackImageFile() throws Exception {
         File file = new File(screen.getFilesDir(), "half.png");
@@ -93,11 +103,11 @@
 
     @Test
     public void qrAndPdf417CarryTheDataLengthPlusThreeLowByteFirst() {
-        String data = String.join("", Collections.nCopies(300, "x"));
+        String data = xs(300);
         assertEquals(ints(29, 40, 107, 47, 1, 49, 80, 48), printing.QrCode(data, 0, 5).subList(16, 24));
         assertEquals(ints(29, 40, 107, 47, 1, 48, 80, 48), printing.Pdf417(data).subList(0, 8));
         // Bytes are counted, not characters: 251 + 2 + 3 = 256 carries into the high byte.
-        String carried = String.join("", Collections.nCopies(251, "x")) + "ç";
+        String carried = xs(251) + "ç";
         assertEquals(ints(0, 1), printing.QrCode(carried, 0, 5).subList(19, 21));
         assertEquals(ints(0, 1), printing.QrCode2(carried, 0, 5, true).subList(19, 21));
         assertEquals(ints(0, 1), printing.Pdf417(carried).subList(3, 5));
@@ -149,8 +159,8 @@
         YailList image = printing.Image(halfBlackImageFile(), 16, false);
 
         assertEquals(ints(29, 118, 48, 0, 2, 0, 8, 0), image.subList(0, 8));
-        assertEquals(ints(0, 0), image.subList(8, 10)); // the first row is white
-        assertEquals(ints(0x7F, 0), image.subList(8 + 2 * 4, 8 + 2 * 4 + 2)); // row 4: black left, edge white
+        assertEquals(ints(0, 0), slice(image, 8, 2, 0)); // the first row is white
+        assertEquals(ints(0x7F, 0), slice(image, 8, 2, 4)); // row 4: black left, edge white
         assertEquals(8 + 2 * 8 + 1, image.size());
         assertEquals(10, (int) image.get(image.size() - 1));
         // An asset loads too: selecionar.png is 240x120.
@@ -165,8 +175,8 @@
 
         // Turned a quarter, 16x8 is 8x16, scaled to 16 wide and 32 high; the black half is now on top.
         assertEquals(ints(27, 97, 1, 29, 118, 48, 0, 2, 0, 32, 0), image.subList(0, 11));
-        assertEquals(ints(0x7F, 0xFE), image.subList(11 + 2 * 4, 11 + 2 * 4 + 2));
-        assertEquals(ints(0, 0), image.subList(11 + 2 * 24, 11 + 2 * 24 + 2));
+        assertEquals(ints(0x7F, 0xFE), slice(image, 11, 2, 4));
+        assertEquals(ints(0, 0), slice(image, 11, 2, 24));
     }
 
     @Test
@@ -177,8 +187,8 @@
 
         assertEquals(ints(27, 51, 24, 27, 42, 33, 16, 0), image.subList(0, 8));
         // Column 4 is black; its first slice holds rows 1 to 6, the rows 0 and 7 are edges.
-        assertEquals(ints(0x7E, 0, 0), image.subList(8 + 3 * 4, 8 + 3 * 4 + 3));
-        assertEquals(ints(0, 0, 0), image.subList(8 + 3 * 12, 8 + 3 * 12 + 3));
+        assertEquals(ints(0x7E, 0, 0), slice(image, 8, 3, 4));
+        assertEquals(ints(0, 0, 0), slice(image, 8, 3, 12));
         assertEquals(ints(10, 27, 51, 30, 27, 50), image.subList(8 + 3 * 16, image.size()));
         // 500 dots are capped at 384: 192 rows make 8 strips.
         YailList wide = printing.Image2(path, 500, 0, false);
